On another user's page, one tap on "已关注" unfollows them at once, with no way to back out. The button sits right under the profile counts, so a stray tap easily drops a follow and the user has to notice and tap again. Unfollowing should ask for confirmation first. Following should stay a single tap, and a user who is not logged in should still go to the login page.

Right now the click handler for tv_his_page_care does one of two things. A user without a stored id goes to LoginSetActivity. Otherwise, once obj has loaded, the handler calls careSubmit directly. careSubmit picks TYPE from obj.ISFOCUS, sending "0" when ISFOCUS is 1 and "1" otherwise, so the same tap follows or unfollows depending on the current state. Following is cheap and easy to reverse, and it is what the yellow "+ 关注" button invites. Unfollowing is the destructive direction, and it fires from a button that now reads "已关注" on a dark background. That looks more like a status label than an action, which makes an accidental tap likely.

The fix is to branch on obj.ISFOCUS in onClick. When it is 1, I show a confirmation dialog, and only its positive button calls careSubmit. Any other value calls careSubmit straight away, as it does today. I keep careSubmit itself unchanged. It still works out TYPE and flips ISFOCUS on success, so the toast text, the request parameters and the local flip all behave as before. The only difference is whether the user has to confirm first. I considered putting the dialog inside careSubmit, but that would mix the UI prompt with the request code. It would also make the function's name misleading, because calling it would no longer submit anything on its own. A small separate method that builds the dialog keeps onClick readable.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so no new dependency is needed. That means adding two imports next to android.content.Intent. The negative button gets a null listener, which just dismisses the dialog and leaves obj untouched. The message is short and in the page's own language: "确定不再关注他吗？", with "取消" and "确定" as the buttons.

The existing guards keep their order. The login check still comes first, and a null obj still makes the click do nothing, so the dialog can never open before the profile has arrived. careSubmit reads obj.ISFOCUS only when the user confirms. Because the flip happens only in the success callback, the value it sees is the one that made the dialog appear. The comment in onClick is updated to describe the confirmation step.

Two examples. With ISFOCUS 0, a tap today sends TYPE "1" and shows "关注成功", and the same happens after the change, with no dialog. With ISFOCUS 1, a tap today immediately sends TYPE "0". After the change it opens the dialog: "取消" sends nothing and the button stays "已关注", while "确定" sends TYPE "0", shows "取消关注成功" and switches the button to "+ 关注". A test should cover both branches, plus dismissing the dialog without making any request.

@@ -8,6 +8,8 @@
  */
 package com.bravavan.sweetpraise.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -210,16 +212,37 @@
         });
     }
 
+    /**
+     * 取消关注前确认
+     */
+    private void confirmCancelCare() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注他吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        careSubmit();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_his_page_care) {
             // A user without a stored id is sent to the login page. If the profile has not loaded
-            // yet (obj null), the click is ignored.
+            // yet (obj null), the click is ignored. Following happens at once, while unfollowing
+            // asks for confirmation first so a stray tap on "已关注" does not drop the follow.
             if (Utils.isEmpty(preferences.getUserId())) {
                 mSwipeBackHelper.forward(LoginSetActivity.class);
             } else if (obj != null) {
-                careSubmit();
+                if (obj.ISFOCUS == 1) {
+                    confirmCancelCare();
+                } else {
+                    careSubmit();
+                }
             }
         }
     }
